The function and feature grids on the personal page are only built when a type 9 page event arrives, and they are never rebuilt afterwards. After logging in or out, after a profile update, or after the stored weather changes, the "乐豆" entry keeps the old bean count and the weather entry keeps the old text until another payload comes in. A payload that arrives while nobody is logged in reads the stored user's bean count without checking that a user exists. The grids should follow the current login state and stored weather, and a logged-out user should simply see the plain title.

Today the function and feature grids are filled in one place only: the type 9 branch of parseWebPageMessage. That branch parses the JSON payload into a local MineFunctionBean, reads the stored weather, clears functionData and featureData, and calls loadFunctionItems and loadFeatureItems. The parsed bean is then thrown away. Nothing else in the fragment ever touches those two lists, so the rows stay exactly as they were built from that one payload.

Two of those rows depend on state that changes while the page is alive. The feature titled "乐豆" gets the stored user's bean count in front of its title. The function titled "天气预报" gets its desc from the stored WeatherInfoBean. Both values are read once, when the payload is turned into rows. The fragment, however, reacts to several events that change exactly that state. onLogin stores a new user. Both onLogout variants clear the user. updateProfileAsync with type 7 refreshes the header after a profile change. parseInitAsync shows the login header on start. Each of these refreshes the header text and avatar but leaves the grids alone. So after a logout the feature grid still shows, for example, "120乐豆" for a user who is no longer there. After a login it shows the count of whoever was stored when the payload arrived.

The second weakness is in loadFeatureItems itself. The "乐豆" case calls AppPrefs.getInstance(mContext).getUser().getBeanCount() without any check, and its own comment says that case needs getUser to return a user. If the payload arrives while logged out, that is probably a null user and a crash. At best it is an emptied bean with a meaningless count. A logged-out user has no beans to show, so the row should carry the plain title.

My approach is to keep the last parsed payload in a field and to give the fragment a single method that rebuilds both grids from it. That method reads the weather and the user fresh each time. The type 9 branch stores the parsed bean and calls this rebuild. onLogin inside its isLoggedIn block, the 1001 case of onLogout(int, String), onLogout(), the type 7 profile case and parseInitAsync all call it right after they refresh the header. onHiddenChanged also calls it when the page becomes visible again, so a weather update stored in the meantime, for instance by InitService, which initData starts, shows up when the user returns to the page.

One alternative the code suggests is to keep the raw JSON string and parse it again on every refresh. Parsing is needless work, and a string adds nothing over the parsed bean, because the bean is only ever read. Another alternative is to have every caller repeat the clear-and-load sequence from the type 9 branch. That would copy five lines into six places and invite exactly the append-instead-of-replace mistake the type 9 branch comment warns about. One method that always clears both lists before loading keeps the in-place update of functionData and featureData that the adapters rely on.

The rebuild must be safe to call at any moment. Before the first payload the stored bean is null, and before initFunctionGrid and initFeatureGrid run the adapters are null. In either case the method returns without doing anything. This matters for onLogin or onHiddenChanged running before any type 9 event, and for parseInitAsync, which may be delivered while initView is still between registering on the bus and building the grids. I also parse the payload into a local first and only replace the stored bean when the parse gives a non-null result. A payload that does not parse then leaves the current grids as they are, which matches the existing rule that a null payload is ignored.

For the bean count, loadFeatureItems now fetches the user once and checks both that it is non-null and that isLoggedIn is true. Only then does it prefix getBeanCount(). Otherwise the title stands alone. I check isLoggedIn as well as the null case because the header code treats isLoggedIn as the source of truth. I also cannot rule out that clearUser leaves an empty bean behind rather than null. The comment on loadFeatureItems that claims the case needs a user becomes false and is rewritten.

While loadFunctionItems is open, its five levels of nested ifs for the weather text are hard to follow. The innermost part branches on whether the hour is before 18, but both branches put the identical string, the day type, a space, getWendu() and ℃. I move the conditions into a small helper that returns that string, or null when there is no weather, no forecast, an empty forecast list, or a first entry lacking day or night data. The row keeps the payload's desc when the helper returns null. The output is unchanged for every input, and the removed branch on the hour was the only use of Date, so that import goes away too. I do not try to switch to night data in the evening. That would change what users see and rests on accessors this class never calls.

Take a payload with one feature titled "乐豆" and a stored logged-in user with 120 beans. Both before and after the change, the first type 9 event gives a feature row reading "120乐豆". When the user then logs out and the presenter answers with onLogout, the present code resets the header but the row still reads "120乐豆". With the change, the rebuild runs after showLogout, the user check fails, and the row reads "乐豆". Logging back in as a user with 30 beans gives "30乐豆" right after the login toast, where today the stale count would stay until the next payload.

For the weather entry, take a stored weather with a first forecast day of type X, both day and night present, and a current temperature of 25. Either before or after 18 o'clock the present code and the new helper both give "X 25℃". With a stored weather whose forecast list is empty, both keep the payload's desc. What changes is timing. If that weather is stored only after the payload has been rendered, today the row keeps the payload's desc indefinitely. With the change, the next time the page is shown again onHiddenChanged rebuilds the row and it reads "X 25℃".

Every rebuild also calls setGridHeight on both grids and notifies both adapters, exactly as the type 9 path does now. Heights therefore follow the current row count, and the app state check in loadFeatureItems still decides the feature grid's visibility on every reload. Repeated rebuilds never append, because the lists are always cleared first.

Several comments need mending: the type 9 branch comment, the doc on onHiddenChanged, the doc on onLogin, which lists what happens when the check passes, and the doc on the two-argument onLogout, which names what result 1001 resets. Nothing that other classes use changes. The tags, the public callbacks and the fields the listener classes hold all stay as they are.

A test should pin down several behaviours. A type 9 payload delivered while logged out renders "乐豆" without crashing. A logout after a logged-in render turns "120乐豆" into "乐豆". A login afterwards shows the new user's count. Two consecutive type 9 events leave exactly one set of rows. Calling the rebuild through onHiddenChanged before any payload arrives leaves both lists empty. The weather text should still read "X 25℃" for the example weather at any hour.

@@ -78,7 +78,6 @@
 import plugin.limits.access.check.PluginLimits;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +118,13 @@
     private AQuery2 aQuery;
 
     /**
+     * The last parsed payload of a type 9 WebPageEvent. It is kept so that both grids can be
+     * rebuilt when the login state, the profile or the stored weather changes, without waiting
+     * for the next payload. Null until the first payload has been parsed.
+     */
+    private MineFunctionBean lastFunctionBean;
+
+    /**
      * ButterKnife binds this method to both views; the switch on the view id picks the action.
      */
     @OnClick({R.id.ll_setting, R.id.ll_mine_header})
@@ -279,6 +285,7 @@
     private void parseInitAsync(UserBean user) {
         if (user.getLoginState() == 1) {
             showLogin();
+            refreshMineGrids();
         }
     }
 
@@ -337,18 +344,17 @@
                 mineAdapter.clear();
                 mineAdapter.addAll(AppPrefs.getInstance(mContext).getMineBeans());
                 break;
-            // The payload is JSON for a MineFunctionBean. A null payload is ignored and the
-            // current grids stay as they are. Both lists are cleared before the reload, so
-            // repeated events replace rows instead of appending them.
+            // The payload is JSON for a MineFunctionBean. A null payload, or one that does not
+            // parse, is ignored and the current grids stay as they are. The parsed payload is
+            // kept so that later login, logout, profile and visibility changes can rebuild the
+            // grids from it.
             case 9:
                 if (event.getData() != null) {
                     MineFunctionBean mineFunctionBean = JsonUtil.fromJson(event.getData(), MineFunctionBean.class);
-                    //获取天气预报
-                    WeatherInfoBean weatherInfoBean = AppPrefs.getInstance(mContext).getWeatherInfo();
-                    functionData.clear();
-                    featureData.clear();
-                    loadFunctionItems(mineFunctionBean, weatherInfoBean);
-                    loadFeatureItems(mineFunctionBean);
+                    if (mineFunctionBean != null) {
+                        lastFunctionBean = mineFunctionBean;
+                        refreshMineGrids();
+                    }
                 }
                 break;
             case 61:
@@ -367,6 +373,7 @@
                 break;
             case 7:
                 showLogin();
+                refreshMineGrids();
                 break;
         }
     }
@@ -391,10 +398,45 @@
     }
 
     /**
+     * Rebuilds the function and feature grids from the last payload, reading the stored weather
+     * and user anew each time. Both lists are cleared first, so repeated calls replace rows
+     * instead of appending them. Does nothing before the first payload has arrived or before the
+     * grids have their adapters.
+     */
+    private void refreshMineGrids() {
+        if (lastFunctionBean == null || functionAdapter == null || featureAdapter == null) {
+            return;
+        }
+        //获取天气预报
+        WeatherInfoBean weatherInfoBean = AppPrefs.getInstance(mContext).getWeatherInfo();
+        functionData.clear();
+        featureData.clear();
+        loadFunctionItems(lastFunctionBean, weatherInfoBean);
+        loadFeatureItems(lastFunctionBean);
+    }
+
+    /**
+     * Returns the first forecast day's type, a space, the current temperature and ℃ (type X with
+     * temperature 25 gives "X 25℃"). Returns null when there is no weather, no forecast, an empty
+     * forecast list, or a first forecast entry without both day and night data.
+     */
+    private String buildWeatherDesc(WeatherInfoBean weatherInfoBean) {
+        if (weatherInfoBean == null || weatherInfoBean.getForecast() == null) {
+            return null;
+        }
+        if (weatherInfoBean.getForecast().getWeather().size() <= 0) {
+            return null;
+        }
+        if (weatherInfoBean.getForecast().getWeather().get(0).getDay() == null || weatherInfoBean.getForecast().getWeather().get(0).getNight() == null) {
+            return null;
+        }
+        return weatherInfoBean.getForecast().getWeather().get(0).getDay().getType() + " " + weatherInfoBean.getWendu() + "℃";
+    }
+
+    /**
      * Adds one row per function, in payload order. For the entry whose title is the weather title,
-     * desc is replaced with the first forecast day's type, a space, the current temperature and ℃
-     * (type X with temperature 25 gives "X 25℃"). This happens only when weather exists and the
-     * first forecast entry has both day and night data; otherwise the payload's desc is kept.
+     * desc is replaced with the text from buildWeatherDesc; when that gives null, the payload's
+     * desc is kept.
      */
     private void loadFunctionItems(MineFunctionBean mineFunctionBean, WeatherInfoBean weatherInfoBean) {
         for (int i = 0; i < mineFunctionBean.getFunctions().size(); i++) {
@@ -404,16 +446,9 @@
             map.put("desc", mineFunctionBean.getFunctions().get(i).getDesc());
 
             if (mineFunctionBean.getFunctions().get(i).getTitle().equals("天气预报")) {
-                if (weatherInfoBean != null) {
-                    if (weatherInfoBean.getForecast() != null && weatherInfoBean.getForecast().getWeather().size() > 0) {
-                        if (weatherInfoBean.getForecast().getWeather().get(0).getDay() != null && weatherInfoBean.getForecast().getWeather().get(0).getNight() != null) {
-                            if (new Date(System.currentTimeMillis()).getHours() < 18) {
-                                map.put("desc", weatherInfoBean.getForecast().getWeather().get(0).getDay().getType() + " " + weatherInfoBean.getWendu() + "℃");
-                            } else {
-                                map.put("desc", weatherInfoBean.getForecast().getWeather().get(0).getDay().getType() + " " + weatherInfoBean.getWendu() + "℃");
-                            }
-                        }
-                    }
+                String weatherDesc = buildWeatherDesc(weatherInfoBean);
+                if (weatherDesc != null) {
+                    map.put("desc", weatherDesc);
                 }
             }
             functionData.add(map);
@@ -426,8 +461,8 @@
 
     /**
      * Adds one row per feature. For the feature with the title "乐豆", the stored user's bean count
-     * is put in front of the title, so 120 gives "120乐豆". That case needs getUser to return a
-     * user.
+     * is put in front of the title while a user is logged in, so 120 gives "120乐豆". Without a
+     * logged-in user the title is shown alone.
      */
     private void loadFeatureItems(MineFunctionBean mineFunctionBean) {
         if (AppPrefs.getInstance(mContext).getAppState() == 1) {
@@ -440,7 +475,13 @@
             Map<String, Object> map = new HashMap<>();
             map.put("image", mineFunctionBean.getFeatures().get(i).getImage());
             if (mineFunctionBean.getFeatures().get(i).getTitle().equals("乐豆")) {
-                map.put("categoty", AppPrefs.getInstance(mContext).getUser().getBeanCount() + mineFunctionBean.getFeatures().get(i).getTitle());
+                // Logged out there is no bean count to show, so the title stands alone.
+                UserBean user = AppPrefs.getInstance(mContext).getUser();
+                if (user != null && AppPrefs.getInstance(mContext).isLoggedIn()) {
+                    map.put("categoty", user.getBeanCount() + mineFunctionBean.getFeatures().get(i).getTitle());
+                } else {
+                    map.put("categoty", mineFunctionBean.getFeatures().get(i).getTitle());
+                }
             } else {
                 map.put("categoty", mineFunctionBean.getFeatures().get(i).getTitle());
             }
@@ -535,13 +576,14 @@
     }
 
     /**
-     * Calls onVisible whenever the fragment is shown again, before the base class handles the
-     * change.
+     * Calls onVisible whenever the fragment is shown again and rebuilds the grids so they pick up
+     * the current user and stored weather, before the base class handles the change.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             onVisible();
+            refreshMineGrids();
         }
         super.onHiddenChanged(hidden);
     }
@@ -627,8 +669,8 @@
 
     /**
      * Stores the returned user before checking isLoggedIn, so the check sees the new user. The
-     * toast, header refresh and code 10 post happen only if that check passes; the dialog is
-     * closed either way.
+     * toast, header refresh, grid rebuild and code 10 post happen only if that check passes; the
+     * dialog is closed either way.
      */
     @Override
     public void onLogin(UserBean user) {
@@ -639,6 +681,7 @@
             Toast.makeText(mContext, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
 
             showLogin();
+            refreshMineGrids();
             StatusBean statusBean = new StatusBean();
             statusBean.setCode(10);
             EventBus.getDefault().post(statusBean, LOGIN_TAG);
@@ -653,8 +696,8 @@
     }
 
     /**
-     * Only result 1001 clears the stored user and resets the header; any other code just closes
-     * the dialog.
+     * Only result 1001 clears the stored user and resets the header and the grids; any other code
+     * just closes the dialog.
      */
     @Override
     public void onLogout(int i, String s) {
@@ -664,6 +707,7 @@
             case 1001:
                 AppPrefs.getInstance(getActivity()).clearUser();
                 showLogout();
+                refreshMineGrids();
                 break;
             default:
                 break;
@@ -684,6 +728,7 @@
         AppPrefs.getInstance(mContext).clearUser();
         SocializeUtils.safeCloseDialog(progressDialog);
         showLogout();
+        refreshMineGrids();
         StatusBean statusBean = new StatusBean();
         statusBean.setCode(-2);
         EventBus.getDefault().post(statusBean, LOGIN_TAG);
